The trim screen header shows a clip's pixel size and display name, but not its shape. Someone cutting a video for a widescreen, square or upright format has to work out the proportions from the two numbers. Show the aspect ratio in parentheses right after the dimensions, in the clip's own orientation: 16:9 for a widescreen clip, 9:16 for an upright one. Sizes a few pixels off a familiar ratio should still show that ratio, and unusual shapes should get a short decimal form. If a dimension is zero or negative, the header should stay as it is today.

The header string is built in one place. TrimScreen takes a Size from clipInfo.unusedLazy, reads the width and height, passes each through c_2.i0, joins them with an asterisk, and appends a separator and the display name. The result goes to TrimScreenContent as its first argument. Nothing in that string says what shape the frame has, although both numbers needed to work it out are already in local variables at that point.

That matters on this screen more than on most, because people often trim a clip to fit a destination with a fixed shape. With 1920*1080 many will recognise widescreen at once, but 1366*768 or 1920*804 takes arithmetic. The gap is purely one of presentation, so I want the fix to stay in the header text and leave the state and the effects alone.

The obvious route is to divide both dimensions by their greatest common divisor. It is exact, and it gives poor labels for real video. 1920*1088, a size that comes from rounding the height up to a multiple of sixteen, reduces to 30:17, and 1366*768 reduces to 683:384. Both are widescreen to anyone looking at them. So I prefer to compare the ratio with a short table of familiar shapes and accept a match within one percent.

The table holds 1:1, 5:4, 4:3, 3:2, 16:10, 16:9 and 2:1, written long side first. One percent is wide enough for the padded and rounded sizes above and narrow enough that no two entries compete. The closest pairs in relative terms are 3:2 and 16:10, and, equally close, 5:4 and 4:3, where the first reaches up to 1.2625 and the second starts at 1.32. Table order therefore never decides a result, and the loop can stop at its first match.

A shape outside the table still deserves a label, so the fallback is the long side over the short side with two decimals, against 1. That is the usual way of naming cinema formats. I format it with Locale.ROOT so the decimal mark is always a point; a comma beside a colon would be awkward to read. The fallback cannot yield an odd 1.00:1, because anything that close to square already matches the 1:1 entry.

Orientation is handled by always comparing the larger dimension over the smaller and then swapping the two terms when the height is greater than the width. One table then serves both directions, and the fallback flips in the same way, so a tall 1080*2340 clip reads 1:2.17. This trusts the Size to describe the frame as it is displayed. If it ignores rotation metadata, the ratio would be sideways, but so would the dimensions printed beside it today; whether the lazy value accounts for rotation still has to be checked.

Two examples, supposing i0 renders plain digits, which is probable. A 1920*1088 clip called beach.mp4 gives "1920*1088 | beach.mp4" today. Its ratio is about 1.765, which differs from 16:9 by about 0.013 against an allowance of about 0.018, so it will read "1920*1088 (16:9) | beach.mp4". A 1920*804 clip has a ratio of about 2.388, matches nothing in the table, and goes from "1920*804 | film.mp4" to "1920*804 (2.39:1) | film.mp4".

The edge case that needs care is a missing size. If either dimension is zero or negative there is no meaningful ratio, and the floating-point division could put infinity, NaN or a negative number in the header. For that case the suffix is an empty string, so the header comes out exactly as it does now. I return the leading space together with the parentheses, so the empty case leaves no stray gap before the separator. The work per pass is at most eight divisions, a few comparisons and a few short strings, so I see no reason to remember the result in a composer slot.

The signature of TrimScreen stays the same. It is called from TrimActivityContent with the view model and clip, and again from ResultLambda when the group is rerun; both keep compiling and differ only in the header text they lead to. The first argument of TrimScreenContent is still a String, so that constructor is unaffected, though a longer header could run out of room on a narrow screen, and that is worth a look on a device. The comment above the header and the description at the top of the file need to mention the ratio too.

I keep the suffix helper package-private so a plain unit test can reach it without a composer. The test should pin 1920 by 1080 to 16:9, the swapped size to 9:16, 1920 by 1088 to 16:9, 1080 by 1080 to 1:1, 1920 by 804 to 2.39:1 and 1080 by 2340 to 1:2.17, each with the leading space and parentheses. It should also check that a zero width, a zero height and a negative value each give an empty string, and that the fallback keeps its decimal point under a default locale that writes a comma.

@@ -6,7 +6,8 @@
  * recomposition, so effects keyed on them restart as those values change. A SyncPlayerCoroutine is
  * wrapped in a LaunchedEffectTask when segments, player or layout change, a
  * TimelineBindingCoroutine runs keyed on player and layout, and a SelectionSyncCoroutine runs
- * keyed on the selected name and layout.
+ * keyed on the selected name and layout. The header text handed to the content holds the video
+ * size, its aspect ratio when the size is known, and the display name of the clip.
  */
 package app.videocut;
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +50,15 @@
 public abstract class TrimScreenKt {
 
     public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(684759906, false, new DispatchFunction2(3));
+
+    // Familiar aspect ratios, long side first; portrait clips use the same entries swapped.
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {2, 1}
+    };
+
+    // How far a clip may be from a familiar ratio, relative to that ratio, and still be labelled
+    // with it. Covers padded sizes such as 1920*1088 without letting two entries overlap.
+    private static final double RATIO_TOLERANCE = 0.01;
 
     public static final void TrimScreen(TrimViewModel trimViewModel, ClipInfo clipInfo, Composer composer, int i) {
         SnapshotMutationPolicy structuralPolicy = SnapshotStateKt.structuralEqualityPolicy();
@@ -148,15 +159,17 @@
             Function2 selectionBlock = (Function2) selectionEffect;
             // A different selected name or a new layout restarts the selection coroutine.
             EffectsKt.LaunchedEffect(selName, timelineLayout3, selectionBlock, composer, 0);
-            // Takes the video size from clipInfo.unusedLazy; the header reads width*height |
-            // display name, with each dimension passed through c_2.i0 first.
+            // Takes the video size from clipInfo.unusedLazy; the header reads width*height (ratio) |
+            // display name, with each dimension passed through c_2.i0 first. The ratio is computed
+            // from the raw dimensions and left out when either of them is not positive.
             Size size = (Size) clipInfo.unusedLazy.getValue();
 
             int width = size.getWidth();
 
             int height = size.getHeight();
 
-            String str = com.bumptech.glide.c_2.i0(width) + "*" + com.bumptech.glide.c_2.i0(height) + " | " + clipInfo.getDisplayName();
+            String str = com.bumptech.glide.c_2.i0(width) + "*" + com.bumptech.glide.c_2.i0(height)
+                    + aspectRatioSuffix(width, height) + " | " + clipInfo.getDisplayName();
 
             // Both lambdas receive the same remembered player and timeline state objects that the
             // effects above read.
@@ -169,4 +182,30 @@
             scope.updateScope(new ResultLambda(trimViewModel, clipInfo, i));
         }
     }
+
+    // The part of the header that follows the dimensions, such as " (16:9)". Empty when either
+    // dimension is not positive, since no ratio exists then.
+    static String aspectRatioSuffix(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return " (" + formatAspectRatio(width, height) + ")";
+    }
+
+    // Names the nearest familiar ratio within the tolerance, or falls back to a decimal form such
+    // as 2.39:1. The terms follow the orientation of the clip, so a portrait clip reads 9:16.
+    private static String formatAspectRatio(int width, int height) {
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        String longTerm = String.format(Locale.ROOT, "%.2f", ratio);
+        String shortTerm = "1";
+        for (int[] common : COMMON_RATIOS) {
+            double target = (double) common[0] / common[1];
+            if (Math.abs(ratio - target) <= target * RATIO_TOLERANCE) {
+                longTerm = String.valueOf(common[0]);
+                shortTerm = String.valueOf(common[1]);
+                break;
+            }
+        }
+        return height > width ? shortTerm + ":" + longTerm : longTerm + ":" + shortTerm;
+    }
 }
